In the preferred language adapter, the rule for which language is checked is written out twice: once when the list is handed over and once inside the row click listener. Each copy has its own loop over the list and its own full rebind. The listener's copy also sits in the middle of the row binding code, and it clears every choice before restoring one. Please make the checked state get decided in one place and leave row binding to show a single language. Behaviour on screen, the fragments' calls and isSelected must all stay as they are.

The adapter keeps a working flag, isSelectedOnBottomSheetFragment, on each PrimaryLanguage. Two pieces of code write it today. setSearchResults loops over the incoming list, copies isSelected into the flag and calls notifyDataSetChanged. The click listener built in onBindViewHolder loops over the list, sets every flag to false, sets the tapped language's flag to true and calls notifyDataSetChanged again. Both do the same job, which is to give every language a checked state and then redraw, and they differ only in how they work out that state.

The cause is that the list-wide rule lives wherever it happened to be needed. onBindViewHolder should answer one question, namely what this row shows, but most of its body is about what happens to all the other rows after a tap. Anyone changing how a choice is tracked has to find both loops and keep both rebinds. The clear-then-set sequence also passes through a state where no language is checked, and a reader has to confirm that nothing can observe it.

I want one private function, updateCheckedLanguages, that takes a function from PrimaryLanguage to Boolean, assigns its result to every language's flag and rebinds the list once. setSearchResults then passes it.isSelected, and a tap passes a comparison with the tapped language. The two rules become one expression each, and the loop and the notifyDataSetChanged call exist once. The comment explaining why the whole list is rebound moves with that call, because it still holds there.

Take three languages, English, Spanish and French, where only English has isSelected true. Today setSearchResults leaves the flags at true, false, false. A tap on French first makes them false, false, false and then false, false, true. With the shared function, seeding gives the same true, false, false, and the tap goes to false, false, true in a single pass. In both versions isSelected stays true for English, because a tap never writes it.

The comparison has to be identity, ===, and not ==. The present listener sets the flag on the one object it captured, so exactly that object ends up checked. If PrimaryLanguage compares by content, which is probable for a model class, == could check two rows at once when the list holds two separate entries with equal contents. For such a pair, a tap on the second gives false, true today, and === gives false, true as well, whereas == might give true, true. A short comment beside the comparison should say this, since it is an easy thing to tidy away later.

For the row itself I move the text, the check state and the click listener into a bind function on PreferredLanguageRowViewHolder. It receives the language and a callback, so the holder knows its own views and nothing about the list. Text and check state must still both be set on every bind, because a recycled holder keeps the previous item's values. I keep layout and radio_button as public properties with their present names, since making them private would gain little and could break code that reads them.

I considered registering the click listener once in onCreateViewHolder and looking the item up by adapter position at tap time. That avoids creating a listener on each bind, but it brings in the case where the position is no longer valid, which the present code does not have. I also considered rebinding only the two rows that change. That would alter how the list refreshes, so it does not belong in a change meant to preserve behaviour.

Some edge cases need checking. An empty list still triggers a rebind, because the loop simply does nothing. Tapping the language that is already checked still rebinds and leaves the same flags. There is one narrow difference: if a row were tapped after a new list arrived but before that row was rebound, today's listener would set the flag on an object that is no longer in the list, while the new code leaves that object alone. The current list ends up with nothing checked either way, and both fragments call setSearchResults with their own list and never touch the holder, so I accept that.

A test should pin down the seeding from isSelected, that a tap leaves exactly one flag true, that isSelected is unchanged after the tap, and that two separate entries with equal contents do not both become checked. It should also bind one holder to a checked language and then to an unchecked one, and expect the new text and a cleared radio button. The fragments need no changes, since the constructor and setSearchResults keep their signatures. The file's opening comment should gain a sentence saying where the flag is written, so that the next person does not add another loop.

@@ -2,7 +2,8 @@
  * Shows a list of preferred languages as radio rows, where tapping a row leaves exactly that one
  * row checked. Choices are tracked in each item's isSelectedOnBottomSheetFragment flag, which
  * setSearchResults seeds from isSelected. Taps therefore change only this working flag and leave
- * isSelected as it was.
+ * isSelected as it was. updateCheckedLanguages is the only place in this adapter that writes the
+ * flag.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -27,11 +28,7 @@
     fun setSearchResults(searchResults: ArrayList<PrimaryLanguage>) {
         preferredLanguageList = searchResults
 
-        for (i in searchResults) {
-            i.isSelectedOnBottomSheetFragment = i.isSelected
-        }
-
-        this.notifyDataSetChanged()
+        updateCheckedLanguages { it.isSelected }
     }
 
     override fun onCreateViewHolder(
@@ -45,32 +42,26 @@
     }
 
     override fun onBindViewHolder(holder: PreferredLanguageRowViewHolder, position: Int) {
-        val preferredLanguage = preferredLanguageList[position]
-
-        // Both text and check state are set on every bind because recycled holders still show the
-        // previous item's values.
-        holder.radio_button.text = preferredLanguage.value
-        // picklist values
-        holder.radio_button.isChecked = preferredLanguage.isSelectedOnBottomSheetFragment
-        // for binding pre-selected language
-
-        holder.layout.setOnClickListener {
-
-            // unCheck all checked languages
-            for (i in preferredLanguageList) {
-                i.isSelectedOnBottomSheetFragment = false
-            }
-
-            // auto check the selected language
-            preferredLanguage.isSelectedOnBottomSheetFragment = true
-            // The whole list is rebound because the previously checked row, wherever it is, must
-            // redraw unchecked.
-            this.notifyDataSetChanged()
-        }
+        holder.bind(preferredLanguageList[position], this::selectLanguage)
     }
 
     override fun getItemCount(): Int {
         return preferredLanguageList.size
+    }
+
+    private fun selectLanguage(selectedLanguage: PrimaryLanguage) {
+        // Compared by identity so that two entries with equal contents are never both checked.
+        updateCheckedLanguages { it === selectedLanguage }
+    }
+
+    private fun updateCheckedLanguages(isChecked: (PrimaryLanguage) -> Boolean) {
+        for (language in preferredLanguageList) {
+            language.isSelectedOnBottomSheetFragment = isChecked(language)
+        }
+
+        // The whole list is rebound because the previously checked row, wherever it is, must
+        // redraw unchecked.
+        this.notifyDataSetChanged()
     }
 
     // ////////////////////////////// ViewHolder //////////////////////////////////////////
@@ -80,5 +71,14 @@
 
         val layout: ConstraintLayout = binding.profileSelectionConstraintLayout
         val radio_button: RadioButton = binding.radioButton
+
+        fun bind(language: PrimaryLanguage, onRowClick: (PrimaryLanguage) -> Unit) {
+            // Both text and check state are set on every bind because recycled holders still show
+            // the previous item's values.
+            radio_button.text = language.value
+            radio_button.isChecked = language.isSelectedOnBottomSheetFragment
+
+            layout.setOnClickListener { onRowClick(language) }
+        }
     }
 }
